The postman profile lists every review one after another, in the order it arrives. To judge how ratings are spread, or to find the poor ones, a user has to read the whole list before choosing that postman.

Show a summary above the reviews with the number and share of reviews for each star value from 5 to 1, rounding fractional ratings. Tapping a star value that has reviews should list only those and dim the other values, and tapping it again should bring all reviews back. Unrated reviews count towards no star value. Freshly loaded reviews start unfiltered.

At present setReviewList does one thing with the reviews it receives. It clears llReviews, walks data.indices from start to end, and takes data[item] as the model for each row. Nothing groups, counts or selects, so the list is as long as the data and keeps the order of the data. A user who wants to know whether a postman has a few bad ratings or many has to scroll through all of it.

The information needed for a better view is already on the device. setData passes the whole postmanDTO.ratingsData list to setReviewList, and each RatingsDataDTO carries its own rating. So this needs no new request and no change in what the server sends. It is purely a matter of how this fragment presents data it already holds, which is a good reason to keep the work inside this class.

I want two things that belong together: a breakdown per star value, and a way to narrow the list to one of those values. The breakdown alone tells the user that two reviews are poor but still makes them hunt for those two. A filter alone gives no hint about which values are worth picking. If the breakdown rows are themselves the filter controls, the screen needs no extra button and no extra wording.

The breakdown goes into llReviews as its first child. That container is already emptied by removeAllViews at the start of every setReviewList call, so the summary is rebuilt together with the rows and can never pile up or go stale. The alternative is a dedicated container in the layout, but that means touching the layout resource for something five small rows built in code can do. It also adds a second view to clear and to keep in step with the list.

Each row holds a star label, a horizontal ProgressBar and a count. I give the three children a width of 0 and weights of 1, 6 and 1, so the bars line up under each other without any new dimension resource. The bar's max is the number of rated reviews and its progress is the count for that star value, so the filled part is that value's share. The label is a digit with a star character, which avoids a new string resource and needs no translation.

Ratings are Double values, so they may be fractional and have to be mapped to a whole star. I use roundToInt, which sends 4.5 to 5 and 3.4 to 3. A rating of exactly 0.0 maps to 0, because it most likely means that no rating was given. Anything else is coerced into the range 1 to 5, so a rating of 0.3 lands in the one-star row instead of vanishing among the unrated ones, and a stray value above 5 cannot run past the end of the count array.

Counting and filtering must use the same mapping. If the breakdown rounded and the filter compared raw values, a row could announce two reviews and then list only one of them. So a single helper, getStars, decides the star value of a review, and both addRatingBreakdown and the loop in setReviewList call it. That is the main invariant of this feature.

Take four reviews rated 5.0, 4.5, 3.0 and 0.0. Under the present lines llReviews gets four review rows and nothing else, provided each row builds without an exception. Under the new lines the counts are 2 for five stars, 1 for three stars and 0 for four, two and one, with one unrated review left out, so each bar has a max of 3. The breakdown comes first and the same four review rows follow it, because selectedStars is 0.

If the user then taps the three-star row, selectedStars becomes 3 and setReviewList runs again with the same list. The breakdown keeps its counts, since it is always computed from all of data, but every row except the three-star one is drawn at an alpha of 0.4. Below it only the review rated 3.0 remains. Tapping the three-star row again sets selectedStars back to 0, and all four reviews return, including the unrated one.

A star value with no reviews gets no click listener, since selecting it could only produce an empty list. If no review has a rating at all, for example two reviews both at 0.0, the rated count is 0 and addRatingBreakdown returns before it adds anything. The user then sees the two review rows exactly as today. This also avoids five empty bars with a max of 0, which would say nothing useful.

A new result needs a decision about the selection. If selectedStars survived a refresh, the new list might hold no review with that value, and the user would face an empty list whose selected row cannot be tapped to undo the choice. So setData sets selectedStars to 0 right before it calls setReviewList. That call only happens when ratingsData is not empty. In the empty case llReviews keeps its old content, so leaving the selection alone keeps it consistent with what is on screen.

Error handling follows the existing style. The loop already gives every row its own try so that one bad entry skips only that row, and I put the star check inside that same try. addRatingBreakdown gets its own try as well, so a problem in the summary does not stop the reviews from being listed. One consequence is that a review whose row fails to build is still counted in the breakdown. I accept that, because its rating is real even if its row cannot be shown.

The screen probably also shows a total review count that comes from the server separately from this list. If the server ever sends only part of the reviews in ratingsData, the breakdown describes the loaded part and the two numbers differ. That still has to be checked against the service. For callers nothing changes: the chat screen and the matching trips screen both create PostmanDetail() without arguments to the constructor, and that stays valid.

A test should pin down the mapping first: 0.0 gives 0, 0.3 gives 1, 4.5 gives 5 and 6.0 gives 5. Then it should feed the four-review example through setReviewList and check the child count of llReviews, which is five with no selection and two after the three-star row is tapped. It should also cover the all-unrated list, which adds no breakdown, and a second result arriving while a star value is selected, which must show every review again.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +46,7 @@
 import com.it.postman.util.DateUtilsApp
 import com.it.postman.util.Utilities
 import kotlinx.android.synthetic.main.postman_details.*
+import kotlin.math.roundToInt
 
 class PostmanDetail : BaseFragment(), View.OnClickListener, GetDataView {
 
@@ -67,6 +71,11 @@
     // Comma-joined travel types built in setData, e.g. "bus,van"; the travel-mode flags are found
     // by substring search on it.
     private var travelBy: String = ""
+    // Highest star value of a review, and so the number of rows in the rating breakdown.
+    private val maxStars = 5
+    // Star value whose reviews are listed in llReviews; 0 lists them all. Toggled by tapping a
+    // breakdown row and reset in setData when a new result brings reviews.
+    private var selectedStars: Int = 0
 
     // Any exception here is printed and swallowed, so later code may meet a null appSession,
     // utilities or view model.
@@ -274,6 +283,8 @@
                 View.GONE
         // ratingsData must be non-null; an empty list leaves llReviews as it was.
         if (postmanDTO.ratingsData!!.isNotEmpty()) {
+            // The new list may hold no review with the star value selected before.
+            selectedStars = 0
             setReviewList(postmanDTO.ratingsData!!)
         }
         // Zero deliveries shows the "no deliveries" label; any other count shows the "completed
@@ -367,11 +378,16 @@
     // Clears the container first, so repeated calls rebuild the list rather than append to it.
     private fun setReviewList(data: List<RatingsDataDTO>) {
         llReviews.removeAllViews()
+        // The breakdown always covers all of data; only the rows below follow selectedStars.
+        addRatingBreakdown(data)
         for (item in data.indices) {
             // Each row has its own try, so one bad entry, such as an unparsable date, skips only
             // that row.
             try {
                 val model = data[item]
+                if (selectedStars != 0 && getStars(model) != selectedStars) {
+                    continue
+                }
                 // Inflated with the container as parent but attachToRoot false, so the layout
                 // params apply and addView attaches it later.
                 val v =
@@ -415,6 +431,81 @@
             }
 
         }
+    }
+
+    // Maps a rating to its whole star value, e.g. 4.5 to 5; 0 means the review has no rating.
+    // Counting and filtering both use it, so a row lists as many reviews as it announces.
+    private fun getStars(model: RatingsDataDTO): Int {
+        return if (model.rating == 0.0) 0 else model.rating.roundToInt().coerceIn(1, maxStars)
+    }
+
+    /**
+     * Adds the rating breakdown to llReviews, one row per star value with the highest first.
+     *
+     * @param data all loaded reviews, whatever star value is selected.
+     */
+    private fun addRatingBreakdown(data: List<RatingsDataDTO>) {
+        // A failure here must not keep the reviews themselves from being listed.
+        try {
+            val counts = IntArray(maxStars + 1)
+            for (model in data) {
+                counts[getStars(model)]++
+            }
+            // Index 0 holds the unrated reviews, which belong to no row.
+            val ratedCount = data.size - counts[0]
+            if (ratedCount == 0) {
+                return
+            }
+            val breakdown = LinearLayout(activity!!)
+            breakdown.orientation = LinearLayout.VERTICAL
+            for (stars in maxStars downTo 1) {
+                val row = createBreakdownRow(stars, counts[stars], ratedCount)
+                // A star value without reviews cannot be selected, as its list would be empty.
+                if (counts[stars] > 0) {
+                    row.setOnClickListener {
+                        selectedStars = if (selectedStars == stars) 0 else stars
+                        setReviewList(data)
+                    }
+                }
+                breakdown.addView(row)
+            }
+            llReviews.addView(
+                breakdown,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Builds one breakdown row: star label, bar with the share of rated reviews, and the count.
+    private fun createBreakdownRow(stars: Int, count: Int, ratedCount: Int): LinearLayout {
+        val row = LinearLayout(activity!!)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        row.setPadding(0, padding, 0, padding)
+
+        val tvStars = TextView(activity!!)
+        tvStars.text = "$stars \u2605"
+        val pbShare = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        pbShare.max = ratedCount
+        pbShare.progress = count
+        val tvCount = TextView(activity!!)
+        tvCount.text = count.toString()
+        tvCount.gravity = Gravity.END
+
+        // Zero widths with weights keep the bars of all rows aligned.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        row.addView(tvStars, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(pbShare, LinearLayout.LayoutParams(0, wrap, 6f))
+        row.addView(tvCount, LinearLayout.LayoutParams(0, wrap, 1f))
+        // While one star value is selected, the other rows are dimmed.
+        row.alpha = if (selectedStars == 0 || selectedStars == stars) 1f else 0.4f
+        return row
     }
 
     /**
